DeviceQosInfo.Builder hands out its own internal object from build(). Any later setter call on the same builder silently changes a DeviceQosInfo that was already built and possibly handed to someone else. Each built value should stay fixed once build() returns it.

The Builder holds a single private DeviceQosInfo, mQosInfo, and every setter writes straight into it. build() returns that same reference. If a caller keeps the builder, for example to report a second device or to refresh a medium's numbers, the next setDeviceId, setConnectMediumTypes or setMediumQosInfo call changes the object returned earlier. The comments on the class and on Builder describe this as accepted behaviour. For a value that is meant to be sent over a parcel and compared by device id, it is really an aliasing bug. A value already queued or logged can change under its holder.

The fix belongs in build(). It should create a new DeviceQosInfo through the private no-arg constructor, copy mDeviceId and mConnMediumTypes, and putAll the builder's mQosInfoList into the new instance's own Bundle. The static nested class can reach these private fields directly. I do not reset the builder after build. Callers may rely on building several values that share the same device id or medium mask and differ only in one medium, so clearing state would change what they get. Building through a parcel round trip would also give a copy, but it is heavy and would drag in the length-prefixed format for no reason.

The copy is shallow at the level of the outer Bundle. The per-medium Bundles stored under the "medium-" keys are still the caller's own objects, passed in through setMediumQosInfo, just as they are today. What the copy isolates is the mapping itself. A later setMediumQosInfo for the same medium runs addQosInfo on the builder's bundle, which removes and re-puts the key there and no longer replaces the entry in an already built value. Both comments that promise the old sharing have to be rewritten.

Here is an example. Call setDeviceId("a").build() to get x, then call setDeviceId("b"). Today x.getDeviceId() returns "b". After the fix it returns "a", and a second build() returns a distinct object with "b". Likewise, calling setMediumQosInfo(1, q2) after building x no longer changes x.getQosInfo(1). A test should pin down both cases and check that two build() calls return different instances.

@@ -1,7 +1,7 @@
 /*
  * Collects per-medium QoS bundles for one device inside a single Bundle, keyed by Logger2.concat
  * of the medium type and a fixed prefix. The Builder fills one private instance and build returns
- * that same object, so further Builder calls change an already built value. Writing emits a
+ * a fresh copy of it, so further Builder calls leave an already built value alone. Writing emits a
  * length-prefixed block of version, device id, medium bitmask and the bundle; the reading
  * constructor expects to start just after the length int. toString walks the bitmask one set bit
  * at a time and prints each medium's bundle.
@@ -166,8 +166,8 @@
 
 
     /**
-     * Every setter works on the single instance build returns; the builder is not reset
-     * afterwards.
+     * Every setter works on a private instance; build hands out a copy of it, and the builder is
+     * not reset afterwards, so it can go on to build further values.
      */
     public static class Builder {
         private final DeviceQosInfo mQosInfo = new DeviceQosInfo();
@@ -206,7 +206,12 @@
         }
 
         public DeviceQosInfo build() {
-            return mQosInfo;
+            // Copy so that later setter calls on this builder do not reach a value already built.
+            DeviceQosInfo info = new DeviceQosInfo();
+            info.mDeviceId = mQosInfo.mDeviceId;
+            info.mConnMediumTypes = mQosInfo.mConnMediumTypes;
+            info.mQosInfoList.putAll(mQosInfo.mQosInfoList);
+            return info;
         }
     }
 
